The word playlist always stops at its ends: stepping past the last lesson, or back from the first, gives nothing, so a listener who wants to drill a short list has to restart it by hand. Offer repeated playback as an option, off by default, in which both directions go round the ends. While it is on, a change of the random setting during playback should apply to every other lesson, including those already heard, without losing the playing one. A screen should also be able to tell whether a step either way would give a lesson, without moving the position.

The play order is a list, `sortedData`, with a cursor, `currentIndex`. `next` adds one to the cursor and caps it at `sortedData.size`, while `previous` subtracts one and stops at -1. Both of those resting places lie outside the list, so `getOrNull` yields null there, and `toPlayItem` is given nothing to wrap.

With three lessons and the cursor at 2, `next` computes 3, `minOf(3, 3)` keeps 3, and the result is null. Another `next` computes 4, is capped to 3 again and still gives null. In the other direction, `previous` from 0 stores -1 and also gives null. That is a sensible end for a single pass, but it is the only behaviour on offer, and vocabulary is something people listen to many times over.

`preload` already thinks in circles. Its comment gives the example of four items with cursor 2 and a buffer of 3, which collects indexes 2, 3 and 0. So the buffer prepares the first lesson as a follower of the last one, although `next` never goes from index 3 to index 0. A repeat option gives that wrap a matching playback order, and the loading code needs no change for it.

I add a public property, `repeatAll`, which starts as false. A property fits better than a constructor argument, because a listener is likely to switch it during playback, and `shuffledCallback` is already configured on the object in the same way. The activity's construction from the lesson list alone also stays valid. I keep the option on the playlist and do not put it in `SettingsStore`, since a stored setting would need a new key and a decision about saved data, and that can come later if the choice should survive a restart.

The two moves get their target from small private functions, `nextIndex` and `previousIndex`. With `repeatAll` off they return `minOf(following, sortedData.size)` and `maxOf(-1, preceding)`, which is the same arithmetic as today. With it on, a following index at or beyond the size becomes 0, and a preceding index below zero becomes the last index. For the three lessons above, `next` from 2 now stores 0 and returns the first lesson, and `previous` from 0 stores 2 and returns the last.

The audio controller calls `next()` and uses what it returns, so doing the wrap inside the playlist means the controller does not have to learn about it. The alternative is to let the controller notice the null and call `jumpTo(0)` or `reset()`. I reject that because `reset` calls `reorder(true)`, which rebuilds the order and fires the callback, and because every caller would have to repeat the rule for both directions.

I also considered a fresh shuffle at each wrap while random play is on. It sounds attractive, but the indexes that `preload` collected across the end would then refer to other lessons, and `shuffledCallback` would run in the middle of `next`, before the caller has received its item. Keeping the order from round to round makes the buffer right and the moves predictable. A listener who wants a new order can still ask for one through `reorder`.

`reorder(false)` does need attention, because it divides the list into a head, the playing item and a tail, and the head is simply `sortedData.take(currentIndex)`, kept in front. In a single pass that is right, since those lessons are over. In a repeated list they come round again, so freezing them would leave part of the loop in the old order for good. At the last lesson there would be no tail, and a change of the random setting would have no effect at all.

Take six lessons whose `order` values currently stand as 4, 1, 6, 3, 2, 5, with the cursor at 4, and let random play be switched off. The head 4, 1, 6, 3 stays as it is, and a tail of one lesson has nothing to rearrange, so the list does not change. With `repeatAll` on, the new branch sorts the whole list to 1, 2, 3, 4, 5, 6 and moves the cursor to 1, where the playing lesson now stands. The following `next` gives the lesson with order 3.

When random play is on, the new branch takes the playing lesson out, shuffles the others in place and inserts it again at the same cursor. Only the sorted case moves the cursor, and it finds the lesson by identity, because two equal lessons could otherwise point it at the wrong one. The controller reads its index through `provider.index()`, so it gets the new value when it asks. Whether it keeps indexes from an earlier `preload` across a reorder still has to be checked before the option is switched on in the screen.

A screen that wants to grey out its skip buttons could compare the index with the size, but that rule is wrong once the ends are joined. `hasNext` and `hasPrevious` therefore ask the same two functions that the moves use, and test whether the target lies in `sortedData.indices`. An empty list needs no special case: `nextIndex` gives 0 and `previousIndex` gives -1, neither is a valid index, and so both properties are false and both moves return null. A single lesson in repeat follows itself.

Tests should pin both settings. With `repeatAll` off, `next` from the last lesson must store the size and return null, and `previous` from the first must store -1. With it on, they should cover both wraps, a cursor resting at the size that goes back to 0, the one-lesson list and the empty list, and check that reading `hasNext` leaves `index()` alone. For `reorder(false)` in repeat, the playing lesson must still be under the cursor, every lesson must still be present, and the callback must run once.

@@ -1,9 +1,10 @@
 /*
  * Holds a play order over a fixed list of Japanese-word lessons and wraps the lesson under a
  * cursor in a new SentencePlayer. orginData is the source, sortedData the order in use, and
- * currentIndex the position in it. next stops the cursor at size and previous at -1, where current
- * yields null. reset copies the source, rewinds to 0 and calls reorder(true). Every reorder that
- * passes its guard consults the random setting in SettingsStore and then calls shuffledCallback.
+ * currentIndex the position in it. Unless repeatAll is on, next stops the cursor at size and
+ * previous at -1, where current yields null; with repeatAll on, both go round the ends instead.
+ * reset copies the source, rewinds to 0 and calls reorder(true). Every reorder that passes its
+ * guard consults the random setting in SettingsStore and then calls shuffledCallback.
  */
 package app.walkman
 
@@ -26,6 +27,15 @@
     }
 
     var shuffledCallback: (() -> Unit)? = null
+
+    /**
+     * When on, next after the last lesson gives the first one, and previous before the first
+     * lesson gives the last one. Changing it does not move the cursor; a cursor already resting at
+     * size or -1 goes back into the list with the following move. The order stays the same from
+     * round to round.
+     */
+    var repeatAll = false
+
     var sortedData: MutableList<Lesson2<JapaneseWord>> = mutableListOf()
     var currentIndex = 0
     override fun current(): AudioItemProcessor? {
@@ -43,7 +53,10 @@
     /**
      * With the cursor at -1 or at size, nothing changes and no callback runs; an empty list after
      * reset returns here too, since 0 equals size. invalidate true rebuilds the entire order from
-     * orginData, shuffling it only when the setting is on.
+     * orginData, shuffling it only when the setting is on. invalidate false keeps the playing
+     * lesson and reorders only what follows it. With repeatAll on, every other lesson counts as
+     * still to come, so the whole list is reordered; if random play is off, the cursor then moves
+     * with the playing lesson to its sorted place.
      */
     override fun reorder(invalidate: Boolean) {
         if (currentIndex == -1 || currentIndex == sortedData.size) {
@@ -58,6 +71,19 @@
             } else {
                 sortedData.clear()
                 sortedData.addAll(orginData)
+            }
+        } else if (repeatAll) {
+            // The lessons before the cursor come round again, so they are reordered as well.
+            val playing = sortedData[currentIndex]
+            if (SettingsStore.getInstance().walkManPlayListRandomed) {
+                // The playing lesson stays at the cursor and the others are shuffled around it.
+                sortedData.removeAt(currentIndex)
+                Collections.shuffle(sortedData, Random())
+                sortedData.add(currentIndex, playing)
+            } else {
+                // Sorting may move the playing lesson, so the cursor follows it.
+                sortedData.sortWith(OrderComparator<Lesson2<JapaneseWord>>())
+                currentIndex = sortedData.indexOfFirst { it === playing }
             }
         } else {
 
@@ -97,7 +123,8 @@
      * Gathers up to bufferSize lessons starting at the cursor, wrapping modulo the list size, and
      * records each index in filled. Example: four items, cursor 2 and bufferSize 3 give indexes 2,
      * 3, 0, leaving item 1 as the tail. An out-of-range cursor gathers nothing, putting every item
-     * in the tail. An empty list never enters the loop, so the modulo is never taken by zero.
+     * in the tail. An empty list never enters the loop, so the modulo is never taken by zero. The
+     * wrap does not depend on repeatAll; with it on, next goes through the same indexes.
      */
     fun preload(
         filled: MutableSet<Int>,
@@ -158,15 +185,42 @@
         return toPlayItem(sortedData.lastOrNull())
     }
 
+    /**
+     * Tells whether next would give a lesson, without moving the cursor.
+     */
+    val hasNext: Boolean
+        get() = nextIndex() in sortedData.indices
+
+    /**
+     * Tells whether previous would give a lesson, without moving the cursor.
+     */
+    val hasPrevious: Boolean
+        get() = previousIndex() in sortedData.indices
+
+    private fun nextIndex(): Int {
+        val following = currentIndex + 1
+        if (repeatAll && following >= sortedData.size) {
+            return 0
+        }
+        return minOf(following, sortedData.size)
+    }
+
+    private fun previousIndex(): Int {
+        val preceding = currentIndex - 1
+        if (repeatAll && preceding < 0) {
+            // An empty list gives -1 here, the same as without repeatAll.
+            return sortedData.size - 1
+        }
+        return maxOf(-1, preceding)
+    }
+
     override fun next(): AudioItemProcessor? {
-        currentIndex += 1
-        currentIndex = minOf(currentIndex, sortedData.size)
+        currentIndex = nextIndex()
         return toPlayItem(sortedData.getOrNull(currentIndex))
     }
 
     override fun previous(): AudioItemProcessor? {
-        currentIndex -= 1
-        currentIndex = maxOf(-1, currentIndex)
+        currentIndex = previousIndex()
         return toPlayItem(sortedData.getOrNull(currentIndex))
     }
 }
